Board list requests can only ever ask for the first page of the unfiltered list. The request data already has fields for a search type, a search word and a page number, but callers cannot fill in the search fields, and the page is always 1.

Callers should be able to search a board by type and word, move to any page or the next one, and return to the page they were on after opening or deleting an article. A blank word means no search, and a page below the first means the first. Existing list, detail, write and delete calls must keep sending what they send today.

The list form of this request has five fields: seq, sh_type, sh_word, goto_page and, next to the last, listcnt as the row count. The list setup fills in only part of that. It sets the action to "list", goto_page to the literal 1 and listcnt to BBS_LIST_COUNT, which is 20. The overload that takes seq runs the same setup and then stores seq. Neither touches sh_type or sh_word, so the search half of the form exists in name only.

The page has the same problem in another shape. Because every list setup writes 1 into goto_page, no sequence of list calls can produce a request for page 2. The program does call setRequestListData with a value named pageNo, but that argument lands in seq, and goto_page still says 1. How the server treats seq is something I cannot settle from this class, so I leave that call exactly as it is and give the page number its own way in.

My first thought is an int overload of setRequestListData. I decide against it. With a String variant already there, the same name would mean seq for "3" and goto_page for 3, and a caller who changes a variable's type would silently change which field is sent. Separate names for searching and for moving between pages make the difference plain at the call site, and the existing String call keeps resolving to the same method.

Starting a search should behave like starting a list, so it reuses the existing setup for the action, page 1 and 20 rows. It also sets seq to null. A seq left over from an earlier listing was chosen against a different set of rows, and combining it with a fresh search would probably skip results or return nothing. The existing setup deliberately leaves seq alone, so this reset belongs in the search call and not in the shared setup.

The word needs some care because it most likely comes from a text box. I trim it, and if nothing remains, or it is null, the condition is removed altogether. Sending a type with an empty word would leave the server to guess what was meant. The type is passed through as given: the class holds no list of accepted types, and inventing one here would be a guess about the server.

Take a search with type "title" and word "  jazz ". Today there is no call that accepts it; the nearest is the plain list setup, which yields action "list", goto_page 1, listcnt 20 and both search fields still null. With the new behaviour the same three values are set, sh_type becomes "title" and sh_word becomes "jazz". If the word is "   " instead, both search fields end up null and the request is the ordinary first page with no seq.

Moving to a page is a separate operation from starting a list. It sets the action back to "list", changes goto_page and keeps seq and the search condition, because page 2 only makes sense for the same listing as page 1. After the search above, asking for the next page gives goto_page 2 with "title" and "jazz" intact, and asking again gives 3. Today repeating the list setup leaves it at 1 each time.

Two edge values matter there. A page of 0 or -1 is raised to the first page through a named constant, which the list setup also uses in place of its bare 1. And an object on which no list has been requested yet has goto_page 0 and listcnt 0, the int defaults. Asking for the next page then gives 0 + 1, which is correct, but a row count of 0 would be useless, so the page call fills in 20 when it finds 0. I do not put that default in the constructor, since a write or delete request that never involved a list would then start carrying 20 where it carries 0 now.

Returning from an article is where keeping state helps. The detail setup changes only the action and ntcatc_seq, and the delete setup does the same with its own action, so the page and the search survive both. What is missing is a way to read the current page, so I add a small accessor for it. Passing its value back to the page call restores the list: on page 3, opening an article and coming back gives action "list" and goto_page 3, where the existing list setup would go back to 1.

That survival has a cost I accept. A detail request made after a search on the same object carries the search fields as well, just as it already carries goto_page and listcnt from an earlier list. In the other direction, a list request after a detail still carries ntcatc_seq, as it does now. The action presumably decides which fields the server reads. Clearing fields in the detail or delete setup would make returning to the list impossible, so I state the behaviour in their comments instead.

The plain list setup keeps the search condition too, in line with how it treats seq. That makes it a restart of the current listing from page 1. To go back to the full list, a caller either searches with a blank word or removes the condition explicitly and then sets up the list. Having the plain setup wipe the search would also be defensible, but the fields are declared without an access modifier, so another class in the package could be setting them directly, and I would rather not overwrite that.

I add no new instance fields. The class is Serializable and its field names look like form parameter names, so the request is probably built from the fields themselves; an extra one could show up in what is sent. The accessor returns goto_page and stores nothing. If the request were built from getters instead, it would matter, so that is worth a quick check before this goes in. The search fields stay null until a search is made, which leaves the current requests as they are.

Tests should pin down the old behaviour first: the plain setup gives "list", 1 and 20, and the seq variant adds seq without moving the page. Then they should cover the trimmed word, null and blank words clearing an earlier condition, seq being dropped by a search, pages 0 and -1 becoming 1, and the next page on a fresh object giving page 1 with 20 rows. The most valuable case is the sequence: search, next page, detail, then back to the current page, checking that page 2 and both search values are still there.

@@ -5,6 +5,9 @@
 /**
  *
  * 게시판 데이터 요청 클래스
+ *
+ * A list request can carry a search condition and a page number. Both stay set while the same
+ * object is used for a detail, write or delete request, so the list can be resumed afterwards.
  *
  */
 public class RequestBbsData implements Serializable{
@@ -18,6 +21,7 @@
     String bbs_cd; // 게시판 코드
 
     public static final int BBS_LIST_COUNT = 20;
+    public static final int BBS_FIRST_PAGE = 1;
 	public static final String BBS_ACTION_LIST = "list",
             BBS_ACTION_DETAIL = "view",
             BBS_ACTION_WRITE = "write",
@@ -26,8 +30,9 @@
 
 
     String action; // 게시판 Request 입력값
-    String seq, sh_type, sh_word; //게시판 list form 데이터
-    int goto_page, listcnt;
+    String seq; //게시판 list form 데이터
+    String sh_type, sh_word; // 검색 조건, null when there is no search
+    int goto_page, listcnt; // 0 until the first list request
     String atc_cd, rgt_envrn_cd, cn, ncnm, s_flag, scre; // 게시판 Write form 데이터
 	String ntcatc_seq;
 
@@ -39,16 +44,19 @@
 
 
 	/**
-	 * Starts at page 1 with 20 rows. Each call resets the action and the page, but leaves seq as
-	 * it was.
+	 * Starts at page 1 with 20 rows. Each call resets the action and the page, but leaves seq and
+	 * the search condition as they were.
 	 */
 	public void setRequestListData(){
         this.action = BBS_ACTION_LIST;
-        this.goto_page = 1;
+        this.goto_page = BBS_FIRST_PAGE;
 		this.listcnt = BBS_LIST_COUNT;
 	}
 
 	/**
+	 * Starts at the first page like the call without arguments, and sets seq as well. The
+	 * argument does not move goto_page; use setRequestPageData for that.
+	 *
 	 * @param seq
 	 */
 	public void setRequestListData(String seq){
@@ -57,6 +65,68 @@
 		setRequestListData();
 		this.seq = seq;
 
+	}
+
+	/**
+	 * 게시판 검색 목록 요청 데이터 setting
+	 *
+	 * A new search starts at the first page and drops seq, which belongs to the earlier list.
+	 * A word that is null or blank removes the search condition.
+	 *
+	 * @param sh_type	//검색 구분
+	 * @param sh_word	//검색어
+	 */
+	public void setRequestSearchData(String sh_type, String sh_word){
+		setRequestListData();
+		this.seq = null;
+
+		String word = sh_word == null ? "" : sh_word.trim();
+		if(word.length() == 0){
+			clearSearchData();
+			return;
+		}
+		this.sh_type = sh_type;
+		this.sh_word = word;
+	}
+
+	/**
+	 * 검색 조건 삭제
+	 *
+	 * Leaves the page as it is. Call setRequestListData() afterwards to start the full list.
+	 */
+	public void clearSearchData(){
+		this.sh_type = null;
+		this.sh_word = null;
+	}
+
+	/**
+	 * 목록 페이지 이동
+	 *
+	 * Keeps seq and the search condition. A page below the first one means the first page.
+	 *
+	 * @param goto_page
+	 */
+	public void setRequestPageData(int goto_page){
+		this.action = BBS_ACTION_LIST;
+		this.goto_page = Math.max(goto_page, BBS_FIRST_PAGE);
+		// Without an earlier list request there is no row count yet.
+		if(this.listcnt == 0){
+			this.listcnt = BBS_LIST_COUNT;
+		}
+	}
+
+	/**
+	 * 다음 페이지 요청
+	 */
+	public void setRequestNextPageData(){
+		setRequestPageData(this.goto_page + 1);
+	}
+
+	/**
+	 * @return page of the last list request, 0 before the first one
+	 */
+	public int getGotoPage(){
+		return goto_page;
 	}
 
 	/**
@@ -89,7 +159,8 @@
 	 */
 	public void setRequestDetailData(String ntcatc_seq){
 		// Only the action and ntcatc_seq change. Fields set by earlier list or write calls stay
-		// set.
+		// set, so setRequestPageData(getGotoPage()) goes back to the same page of the same list
+		// or search.
 		this.action = BBS_ACTION_DETAIL;
 		this.ntcatc_seq = ntcatc_seq;
 	}
@@ -117,7 +188,8 @@
 	 * @param ntcatc_seq
 	 */
 	public void setRequestDeleteData(String ntcatc_seq){
-		// Reuses ntcatc_seq, the same field the detail request sets.
+		// Reuses ntcatc_seq, the same field the detail request sets. The page and the search
+		// condition stay set, so the list can be requested again after the delete.
 		this.action = BBS_ACTION_DELETE;
 		this.ntcatc_seq = ntcatc_seq;
 	}
